The registration confirmation dialog greets the user by first name and names the email address the subscription was sent to. Both values appear in the same plain style as the sentence around them, so a mistyped address is easy to overlook, although this dialog is where the user would notice it. Please make the first name and the email stand out in bold within their labels. The wording of both texts must stay exactly as it is. Where the inserted value cannot be identified in the finished sentence, the label should show plain text as today.

Both labels in onViewCreated get their text from getFormattedString, which loads a localized template, passes it to StringUtils.formatSafe with one value and returns the resulting String. A String carries no styling, so firstName and email look exactly like the fixed words around them. For the greeting that is only a little bland. For the email it matters more, because the address is where the subscription was sent, and the user can check it here for a typing mistake.

The need therefore sits in the return type and in what is lost on the way to it. The function knows which value it inserts, but it hands back only the finished sentence. I want it to return a CharSequence in which the inserted value has a bold span. The labels are probably ordinary TextViews, whose text property accepts any CharSequence, so the two assignments need nothing beyond the new function name. I rename the function to getTextWithBoldValue, since it no longer merely formats. It is private, so no other file can depend on the old name.

The obvious alternative is to put markup into the two string resources and parse it as HTML. That would mean touching every translation, and a first name containing an angle bracket or an ampersand would then need escaping. Setting a StyleSpan on a SpannableString keeps the templates as they are and treats the value as plain characters. The sentence itself is still produced by the same formatSafe call with the same arguments, so its wording cannot change.

The remaining question is where the value stands in the sentence. A bare indexOf is too weak for short names. Suppose a template reads "Also welcome, %s!" and the first name is "Al". The present code gives the plain text "Also welcome, Al!". A bare indexOf finds index 0 and would embolden the first two letters of "Also". I therefore accept an occurrence only if no letter or digit stands directly before or after it. At index 0 the next character is "s", so the search goes on from index 1 and finds index 14, which has a space before it and an exclamation mark after it. The span then covers 14 to 16, which is exactly the name.

The same rule suits an email address. A full stop or a closing bracket after the address is neither a letter nor a digit, so an address at the end of a sentence is still found. The span ends at start plus value.length, so the punctuation stays in the normal weight.

Several inputs should fall back to the plain sentence. A blank firstName gives nothing worth emphasising, and searching for an empty string would match at once, so findStandaloneValue returns -1 for it before searching. The result is also -1 if a translation attaches an ending directly to the name, or if formatSafe does not insert the value literally. In all these cases the function returns the formatted String itself, which is what the label gets now. One ambiguity remains: if a name equals a whole word that comes earlier in the template, that earlier word becomes bold. This affects only the styling, and I accept it rather than make the search depend on the template's placeholder syntax.

The comment above the function has to describe the bold value and the plain fallback, and the summary at the top of the file should mention the emphasis too. The platform classes Typeface, SpannableString, Spanned and StyleSpan need imports, but no new dependency is involved. Whether the layout already gives either label a bold style still has to be checked, because the emphasis would be invisible there.

A test should compare each label's text, converted to a String, with the formatted template, so that the wording is pinned down. It should also check that exactly one bold StyleSpan covers the name or the email. Further cases worth having are the "Al" example with its span from 14 to 16, and a blank first name, which must produce no span at all.

@@ -4,11 +4,17 @@
  * between onCreateView and onDestroyView, and onViewCreated fills the two labels in that window.
  * When the dialog closes, the dismissal is also forwarded to the host activity if it implements
  * DialogInterface.OnDismissListener, so the host can react, for example by finishing.
+ * The first name and the email are set in bold within their labels, so that the user can check
+ * them at a glance.
  */
 package com.garrinia.features.userengagement.registration.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +31,44 @@
     private var binding: FragmentRegistrationConfirmationBinding? = null
 
     /**
-     * Loads the localized template with the fragment's current context and passes it to
-     * StringUtils.formatSafe with value as its single argument.
+     * Loads the localized template with the fragment's current context, passes it to
+     * StringUtils.formatSafe with value as its single argument and sets the inserted value in
+     * bold. The text stays plain if findStandaloneValue does not find value in it.
      */
     @Suppress("DEPRECATION")
-    private fun getFormattedString(resId: Int, value: String): String {
-        return StringUtils.formatSafe(
+    private fun getTextWithBoldValue(resId: Int, value: String): CharSequence {
+        val text: String = StringUtils.formatSafe(
             ResourceStrings.getStringById(resId, context),
             value
         )
+        val start = findStandaloneValue(text, value)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in text that has no letter or digit
+     * directly before or after it, or -1 if there is none or value is blank. This keeps a short
+     * name from matching inside a longer word of the template.
+     */
+    private fun findStandaloneValue(text: String, value: String): Int {
+        if (value.isBlank()) {
+            return -1
+        }
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + value.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return start
+            }
+            start = text.indexOf(value, start + 1)
+        }
+        return -1
     }
 
     /**
@@ -68,11 +103,11 @@
         // The parameter carries the firstName and email used by the two labels below.
         val dialogParameter = requireParameterFromFragment<RegistrationConfirmationDialogParameter>()
 
-        viewBinding.helloLabel.text = getFormattedString(
+        viewBinding.helloLabel.text = getTextWithBoldValue(
             resId = R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_name,
             value = dialogParameter.firstName
         )
-        viewBinding.bottomLabel.text = getFormattedString(
+        viewBinding.bottomLabel.text = getTextWithBoldValue(
             resId = R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_mail,
             value = dialogParameter.email
         )
